The settings popup on the chat room list screen opens whenever a verification status reply arrives, even if nobody has tapped the settings icon there. The view model is shared, so a reply meant for another screen, or one that comes in after the user has moved on, can put the popup in front of them unasked. It should open only in answer to a tap on that icon while the user is still on the screen. It should also close when the screen is hidden or its view is destroyed. Anyone who leaves before the reply simply taps again.

The observer on `verificationStatusData()` calls `showPopupWindow()` for every emission and ignores the value. Its comment presents this as completing the request made in `onSettingClick`, but nothing in the code ties the two together. `onSettingClick` calls `requestVerificationStatus()` and remembers nothing, so the observer cannot tell whether the reply belongs to a tap on this screen. The cause is therefore a missing piece of state in the fragment, not a wrong condition somewhere.

This matters because the view model is shared with other fragments of the same activity. If one of them refreshes the verification status, this observer runs as well and drops a popup under `ivSetting`. If `verificationStatusData()` is ordinary `LiveData`, which it probably is, it also hands its last value to each new observer. A recreated screen would then open the popup by itself as soon as it starts observing.

I want the fragment to remember that its own settings icon is waiting. A boolean, `awaitingStatusReply`, is enough: `onSettingClick` sets it just before calling `requestVerificationStatus()`, and the observer opens the popup only when it is true. It has to be set before the call, because a view model that answers synchronously would otherwise emit while the flag is still false, and that tap would be lost.

I clear the flag at the top of `showPopupWindow()`, not in the observer, because that function is also reached directly when the user is already verified and may create a room. Suppose a tap starts a request, the checks then pass for some other reason, and a second tap opens the popup at once. The first request's reply is still on its way, and with the flag cleared it cannot reopen the popup after the user has dismissed it. Either route to the popup settles the outstanding tap.

Two cases show the difference. In the first, another fragment causes an emission and the icon here has not been tapped. Today the observer calls `showPopupWindow()` and the popup appears; with the flag at false, the observer does nothing. In the second, the user taps the icon twice before any reply, so two requests go out. Today the first reply opens the popup and, if the user dismisses it, the second reply opens it again. With the flag, the first reply sets it back to false and the second is ignored.

The flag also has to be dropped when the user leaves. `LiveData` does not deliver to a stopped owner; it holds the value until the owner starts again. Someone who taps settings, goes to another activity and comes back later would find the popup opening on return. Clearing the flag in `onStop` prevents that, because the held reply is only delivered after the next start. I prefer `onStop` to `onPause`, since a brief loss of focus should not discard a tap while the screen is still on display.

Leaving through the bottom navigation is a separate case. `MainActivity` keeps this fragment as one of several tabs, and it probably switches between them by hiding and showing fragments, although that still has to be checked. A hidden fragment stays started, so `onStop` does not run and the observer remains active. `onHiddenChanged` covers this: when `hidden` is true, it drops the waiting tap and closes the popup if it is open. If the tabs turn out to be switched in another way, the override does no harm.

The popup itself also needs an end to its life. It is held in `popupWindow`, and it is a separate window that does not disappear just because the fragment's view does. In `onDestroyView` I dismiss it and set the field to null, so it neither outlives the view it was anchored to nor comes back later with content inflated for an earlier one. The next show builds a new popup through the existing null check. The row handlers' `!!` remains acceptable, because they run only from views inside a popup that still exists, and I state that in the comment on the field.

I considered other ways to do this. Making the view model's reply a one-shot event would stop old values from being replayed, but a reply requested by another fragment would still open the popup here, and it would change a class that other screens use. Checking at reply time only whether the fragment is visible would not help either, because a visible screen can still receive a reply it never asked for. Keeping the tap in saved state would let it survive recreation, but a replayed old value could then use it up before the real reply arrives. Tapping again is the simpler and more predictable outcome.

The `createRoomData()` observer just below has a similar shape, and I am leaving it alone. It handles the result of creating a room, not the popup, and another fragment may rely on it to enter a room it has created. Putting a condition on it without checking that could break a working path. Each settings tap that does not open the popup at once still sends its own request as before, so a lost reply never leaves the icon dead.

One gap remains. If a request fails without any emission, the flag stays true until the popup opens or the user leaves, so an unrelated reply in that interval would still open the popup. That is no worse than today, and closing it would need a failure signal from the view model. A few comments must change too: the class overview says the popup is built once and that any reply opens it, and the note on the row listeners speaks of first construction only.

Tests should pin down that an emission without a tap shows no popup, and that a tap followed by an emission shows exactly one. They should also cover a tap followed by hiding the fragment or stopping the activity, after which the reply must show nothing and a new tap must work again. A final case should destroy the view while the popup is open and check that it is dismissed. `MainActivity` and the existing tests create or look up the fragment by its type only, so they are unaffected.

@@ -3,8 +3,10 @@
  * headers, plus top icons that open other screens and a VIP guide overlay. Page changes are the
  * only path to selectTab, which restyles the headers using currentTab as the previous selection.
  * The settings icon either opens a popup at once or asks the shared view model for verification
- * status, and the reply LiveData then opens the popup. The popup is built once and reused, and its
- * rows switch between verification and room creation each time it is shown.
+ * status, and the reply LiveData then opens the popup. A reply is acted on only while a tap on the
+ * icon is waiting for it; hiding or stopping the screen drops that tap. The popup is built once per
+ * fragment view and reused until that view is destroyed, and its rows switch between verification
+ * and room creation each time it is shown.
  */
 package app.cylatix.syveza.chatroom.fm
 
@@ -53,10 +55,16 @@
      */
     private var currentTab = 0
     /**
-     * Created lazily by showPopupWindow; the row handlers dereference it with !! because they can
-     * only run from views inside it.
+     * Created lazily by showPopupWindow and dropped in onDestroyView; the row handlers dereference
+     * it with !! because they can only run from views inside a popup that still exists.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * True from a settings tap that had to ask for the verification status until the popup opens or
+     * the user leaves the screen. Replies that arrive while it is false belong to someone else, or
+     * come too late, and are ignored.
+     */
+    private var awaitingStatusReply = false
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -96,10 +104,12 @@
             is BaseUI -> act.bindViewModel(viewModel)
             is BaseActivity<*> -> act.bindViewModel(viewModel)
         }
-        // The emitted value is ignored; any emission opens the popup, completing the request made
-        // in onSettingClick.
+        // Other fragments share the view model, so an emission opens the popup only when it
+        // completes a request made in onSettingClick; the emitted value itself is ignored.
         viewModel.verificationStatusData().observe(this) {
-            showPopupWindow()
+            if (awaitingStatusReply) {
+                showPopupWindow()
+            }
         }
         viewModel.createRoomData().observe(this) {
             if (it.isSuccess) {
@@ -127,6 +137,37 @@
         mViewBinding.vipGuide.visibility = if (!MyApplication.getCurrentUser().isVip && !MyApplication.getCurrentUser().isChatroomAnchor) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A hidden fragment stays started and keeps receiving LiveData, so the popup has to be called
+     * off here as well as in onStop.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelPopup()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reply that arrives while stopped is delivered on the next start; by then the tap that
+        // asked for it is out of date.
+        awaitingStatusReply = false
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        cancelPopup()
+        popupWindow = null
+        super.onDestroyView()
+    }
+
+    /** Drops a settings tap that still waits for its reply and closes the popup if it is open. */
+    private fun cancelPopup() {
+        awaitingStatusReply = false
+        popupWindow?.dismiss()
+    }
+
     // =========================
     // 点击事件聚合
     // =========================
@@ -155,6 +196,8 @@
         if (viewModel.isVerified() && viewModel.canCreateRoom()) {
             showPopupWindow()
         } else {
+            // Set before the request, so that a reply delivered synchronously is not missed.
+            awaitingStatusReply = true
             viewModel.requestVerificationStatus()
         }
     }
@@ -251,7 +294,12 @@
         }
     }
 
+    /**
+     * Opening the popup settles any waiting settings tap, so a second reply cannot reopen the popup
+     * after the user has dismissed it.
+     */
     private fun showPopupWindow() {
+        awaitingStatusReply = false
         if (popupWindow == null) {
             // Assumes the fragment is attached to a FragmentActivity; the cast throws otherwise.
             val activity = context as FragmentActivity
@@ -261,8 +309,8 @@
             popupContentView.background = drawable
             popupWindow = PopupWindow(popupContentView, WRAP_CONTENT, WRAP_CONTENT)
             with(popupWindow!!.contentView) {
-                // Listeners are attached only on first construction, since later calls reuse the
-                // same content view.
+                // Listeners are attached only when the popup is built, since later calls reuse the
+                // same content view until onDestroyView drops it.
                 findViewById<ConstraintLayout>(R.id.j3).setOnClickListener { onVerificationClick(it) }
                 findViewById<ConstraintLayout>(R.id.i8).setOnClickListener { onCreateRoomClick(it) }
                 popupWindow!!.isOutsideTouchable = true // 允许点击PopupWindow之外关闭PopupWindow！
